Let callers of the error screen helper ask for a new screen to take the place of any error screen already up. Today each call for a generic, weak-network or rate-limit error adds another screen on top of the earlier ones. If several errors follow each other, the user has to close them one by one, and screens that cannot be cancelled simply pile up. The choice should be available for all three kinds of error and should clear earlier screens of any kind. Callers that do not ask for it must see exactly today's behaviour.

Each of the three public methods builds a fragment with getDialog and calls show(fm, UIKIT_ERROR_SCREEN_DIALOG_FRAGMENT_TAG) on it straight away. Nothing in that path looks at what fm already holds, so every call adds one more fragment. The shared tag does not prevent this, because a FragmentManager accepts any number of fragments with the same tag. The tag is useful here for another reason: it identifies every error screen that came from these methods, whatever its kind.

Suppose fm already holds one weak-network screen and a caller runs showGenericScreen(fm). Under the present lines fm ends up with two fragments under the tag, and closing the generic one uncovers the old one. Two calls of showRateLimitScreen(fm, false, false) in separate passes of the main thread leave two popups that are both not cancellable. The promo error managers do pass false, false to the generic and rate-limit methods, so non-cancellable popups are a real use.

I add a replaceExisting parameter, last in each signature and false by default. The existing calls pass at most three positional arguments, so they still compile and still reach the plain show(fm, tag) call. With replaceExisting = true, the first example leaves one fragment, the generic one, and the second leaves only the latest rate-limit popup. Turning replacement on for everybody would be shorter, but it would change what current callers get, and some of them may rely on an earlier screen still being there afterwards.

The logic goes into one private extension, showOn, because all three methods need the same steps and each repeats the same show call now. On the replacing path it opens a transaction on fm, marks every fragment carrying the shared tag for removal, and passes that transaction to the show overload that takes a FragmentTransaction. ErrorScreenDialogFragment is probably an ordinary DialogFragment, given its name and the existing show call, and DialogFragment offers that overload. I go through all matching fragments instead of using findFragmentByTag, which returns a single fragment and would leave the others in place when callers have already stacked several.

Calling dismiss() on each old screen and then showing the new one is the obvious alternative, but it spreads the work over several commits. With a single transaction the removal and the addition succeed or fail together. If the state of fm is already saved, the commit throws IllegalStateException just as the plain show does, and the old screen is not lost on the way.

One limit remains. A fragment whose show has been committed but not yet executed is missing from fm.fragments, so two calls within the same pass of the main thread can still leave two screens. Calling executePendingTransactions first would close that gap, but it throws when fm is in the middle of running transactions, and error handlers can well be triggered from fragment lifecycle callbacks. A rare leftover screen is better than a crash, so I state the limit in the comment on showOn.

Callers that opt in should know that a fragment returned by an earlier call may be detached by a later one. Calling dismiss() on such a reference after its removal can throw, so they should check isAdded first. Removing a dialog fragment also runs its onDismiss, and whether ErrorScreenDialogFragment does anything special there still has to be checked before a caller turns the option on.

A test should run pending transactions after each call and count the fragments under the tag. It should pin down that two default calls leave two, that a replacing call after screens of two different kinds leaves only the returned fragment, that a replacing call on an empty fm simply shows its screen, and that a fragment with another tag survives. Each of the three methods needs the replacing case, since each passes the parameter on by itself.

@@ -43,10 +43,38 @@
         }
     }
 
+    /**
+     * Shows the receiver on fm under the shared tag and returns it. With replaceExisting, the
+     * screens that fm already holds under that tag are removed in the same transaction that adds
+     * the new one, so either both happen or neither does.
+     *
+     * A screen whose own transaction is still pending is not in fm.fragments yet and stays.
+     */
+    private fun ErrorScreenDialogFragment.showOn(
+        fm: FragmentManager,
+        replaceExisting: Boolean,
+    ): ErrorScreenDialogFragment {
+        if (!replaceExisting) {
+            show(fm, UIKIT_ERROR_SCREEN_DIALOG_FRAGMENT_TAG)
+            return this
+        }
+        val transaction = fm.beginTransaction()
+        fm.fragments
+            .filter { it.tag == UIKIT_ERROR_SCREEN_DIALOG_FRAGMENT_TAG }
+            .forEach { transaction.remove(it) }
+        show(transaction, UIKIT_ERROR_SCREEN_DIALOG_FRAGMENT_TAG)
+        return this
+    }
+
+    /**
+     * In this and the other show methods, replaceExisting = true takes down the error screens of
+     * every kind that are already on fm. By default the new screen is added on top of them.
+     */
     fun showGenericScreen(
         fm: FragmentManager,
         isFullScreen: Boolean = true,
         cancellable: Boolean = true,
+        replaceExisting: Boolean = false,
     ): ErrorScreenDialogFragment {
         // One flag drives both choices: true gives GENERIC with FULL, false gives POP_GENERIC with
         // DIALOG.
@@ -56,15 +84,14 @@
             ErrorScreenTypes.POP_GENERIC
         }
         // Shown on fm first, so the returned fragment has already been passed to show.
-        return getDialog(errorScreenTypes, isFullScreen, cancellable).apply {
-            show(fm, UIKIT_ERROR_SCREEN_DIALOG_FRAGMENT_TAG)
-        }
+        return getDialog(errorScreenTypes, isFullScreen, cancellable).showOn(fm, replaceExisting)
     }
 
     fun showNetworkWeakScreen(
         fm: FragmentManager,
         isFullScreen: Boolean = true,
         cancellable: Boolean = true,
+        replaceExisting: Boolean = false,
     ): ErrorScreenDialogFragment {
         // true gives CONNECTION_WEAK with FULL, false gives POP_CONNECTION_WEAK with DIALOG.
         val errorScreenTypes = if (isFullScreen) {
@@ -72,15 +99,14 @@
         } else {
             ErrorScreenTypes.POP_CONNECTION_WEAK
         }
-        return getDialog(errorScreenTypes, isFullScreen, cancellable).apply {
-            show(fm, UIKIT_ERROR_SCREEN_DIALOG_FRAGMENT_TAG)
-        }
+        return getDialog(errorScreenTypes, isFullScreen, cancellable).showOn(fm, replaceExisting)
     }
 
     fun showRateLimitScreen(
         fm: FragmentManager,
         isFullScreen: Boolean = true,
         cancellable: Boolean = true,
+        replaceExisting: Boolean = false,
     ): ErrorScreenDialogFragment {
         // true gives RATE_LIMIT with FULL, false gives POP_RATE_LIMIT with DIALOG.
         val errorScreenTypes = if (isFullScreen) {
@@ -88,8 +114,6 @@
         } else {
             ErrorScreenTypes.POP_RATE_LIMIT
         }
-        return getDialog(errorScreenTypes, isFullScreen, cancellable).apply {
-            show(fm, UIKIT_ERROR_SCREEN_DIALOG_FRAGMENT_TAG)
-        }
+        return getDialog(errorScreenTypes, isFullScreen, cancellable).showOn(fm, replaceExisting)
     }
 }
